The product page repeats the same small snippets in several places. The "Product not found" message is typed out twice. The wishlist membership lookup is written out in full in both the toggle and the label refresh. The same short toast call appears three times. The API-level branch for rendering the HTML description sits in the middle of the method that fills the page. Each copy is one more place to forget when a message, lookup or toast style changes. I want each of these written once so the page logic reads plainly. Nothing the user sees, no message text and no database behaviour may change.

The screen is small, but the same fragments keep coming back. The not-found text appears in two places. One is in onCreate, when the "productId" extra is missing or empty. The other is in load's success callback, when the reply has no "product" object or the parser returns nothing. Both pass the same literal to fail. If someone rewords one and not the other, the two failure paths drift apart for no reason. I want the message held in one named constant that both paths use, with a comment saying when it is shown.

The wishlist check is the second repetition. toggleWishlist asks ProductDao.containsProduct with the product id and the database to decide which way to flip. updateWishlistButton asks the same question again to choose the label. The comments are clear that membership is read from the database each time rather than from the button text. That rule is worth keeping in one place: a small method that returns whether the loaded product is stored. Both callers can ask it. The comment in toggleWishlist stays true, because the helper still reads from the database on every call and caches nothing.

The third repetition is the toast. addToCart and both branches of toggleWishlist build a Toast from a string resource with LENGTH_SHORT and show it. fail is different. It takes a free-text message, since the network error arrives as a String, and it shows a long toast. So I only fold the three short, resource-based calls into one helper taking a resource id. fail keeps its own call. Merging fail into the helper would change either the duration or the argument type, and both are visible to the user.

The fourth change makes show easier to read. In the middle of binding the name, price and image, show has an eight-line block. It turns a null description into an empty string and then branches on Build.VERSION.SDK_INT >= 24. From API 24 it uses the flagged fromHtml overload with FROM_HTML_MODE_COMPACT, and below that the one-argument form. This is a self-contained conversion that has nothing to do with the product. I move it into a static helper that takes the raw description and returns the rendered text, with the null-to-empty rule inside. show then sets the description in one line. The helper returns CharSequence, which is what setText takes. That keeps the import list unchanged, because Html.fromHtml returns a Spanned, which is a CharSequence.

I also considered folding the two price formatting calls together. show guards getOriginalPrice against null and falls back to an empty string. onSubscriptionChanged passes the price straight to PriceUtils.formatPrice as the default for optString. A shared helper would have to pick one of those behaviours. For a null price that could change what the subscription path shows, or whether it throws. That is a behaviour change, not a refactor, so I leave both price lines as they are. I also leave the isFinishing checks in the callbacks alone. Each sits in a different callback with a different follow-up, and a wrapper would hide more than it saves.

Here are some example inputs, which should behave identically before and after. If the screen is opened with no "productId" extra, onCreate today calls fail with "Product not found": a long toast, then finish, and load never runs. Afterwards fail receives the constant, whose value is exactly that string, so the toast text and the early return are the same. If the fetch succeeds but the reply has no "product" key, json is null and parsed is null. The same constant goes to fail, as the literal did before.

For the description, take a product whose description is "<b>Fresh</b>" on an API 28 device. Today the code calls Html.fromHtml with FROM_HTML_MODE_COMPACT. The helper makes the same call and returns the Spanned unchanged, so the text view gets identical content. If description is null, today the empty string is rendered. The helper applies the same null check before rendering, so the view again shows empty rendered HTML.

For the wishlist, suppose the product is not stored. Pressing the button today calls containsProduct, gets false, calls WishlistManager.addToWishlist, shows item_added_wishlist briefly, then calls updateWishlistButton, which queries again and sets the label. Afterwards isInWishlist performs that same query at both points, in the same order. The helper toast shows the same resource with LENGTH_SHORT, so the database reads, the toasts and the final label are unchanged. updateWishlistButton still assumes product is non-null. It is only reached from show and from toggleWishlist after its null guard, so the helper needs no extra guard.

No name other code relies on changes. Navigator builds an Intent for this activity class, and the page test opens it with the id "8001". Neither touches the private methods involved, and the extras are read exactly as before. onCreate's database setup, the subscription wiring and the review fetch are untouched. So are the order of addToCart's steps: attach subscription data, store the item, then toast.

A test should pin down the user-visible behaviour the helpers now carry. A missing id should end the screen with the "Product not found" toast. Toggling should flip the label between add_to_wishlist_text and remove_from_wishlist_text according to the stored state, with the matching short toast each time. A product with a null description should render an empty description without error. Adding to the cart should still show added_to_cart_text. These checks would catch any accidental drift in message text, toast length or lookup order.

@@ -47,6 +47,9 @@
  * the subscription options (SubscriptionHelper) and the reviews.
  */
 public class ProductActivity extends AppCompatActivity {
+    /** Shown before the screen closes when there is no id or the reply holds no product. */
+    private static final String PRODUCT_NOT_FOUND = "Product not found";
+
     /**
      * Local database through which ProductDao records viewed products, stores cart items and
      * answers wishlist membership.
@@ -107,7 +110,7 @@
         source = getIntent().getStringExtra("source");
         // With no id there is nothing to fetch, so the screen closes at once and load never runs.
         if (productId == null || productId.isEmpty()) {
-            fail("Product not found");
+            fail(PRODUCT_NOT_FOUND);
             return;
         }
         load(productId);
@@ -126,7 +129,7 @@
                 List<Product> parsed = json == null ? null
                         : HomeDataRepository.parseProducts(new JSONArray().put(json), ProductActivity.this);
                 if (parsed == null || parsed.isEmpty()) {
-                    fail("Product not found");
+                    fail(PRODUCT_NOT_FOUND);
                     return;
                 }
                 show(parsed.get(0));
@@ -150,14 +153,7 @@
         setTitle(name);
         nameText.setText(name);
         priceText.setText(product.getOriginalPrice() != null ? PriceUtils.formatPrice(product.getOriginalPrice(), true) : "");
-        String description = product.description != null ? product.description : "";
-        // The flagged fromHtml overload exists from API 24; older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            descriptionText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            descriptionText.setText(Html.fromHtml(description));
-        }
+        descriptionText.setText(fromHtml(product.description));
         if (product.imageUrl != null && !product.imageUrl.isEmpty()) {
             ImageLoader.with(this).load(product.imageUrl).into(imageView);
         }
@@ -228,27 +224,48 @@
         // it is stored in the cart.
         if (subscriptionHelper != null) subscriptionHelper.attachSubscriptionData(product);
         ProductDao.addToCart(product, database);
-        Toast.makeText(this, R.string.added_to_cart_text, Toast.LENGTH_SHORT).show();
+        toast(R.string.added_to_cart_text);
     }
 
     private void toggleWishlist() {
         if (product == null) return;
         // Membership is read from the database each time, so the toggle follows the stored state
         // rather than the button label.
-        if (ProductDao.containsProduct(product.getProductId(), database)) {
+        if (isInWishlist()) {
             WishlistManager.removeProduct(product);
-            Toast.makeText(this, R.string.item_removed_wishlist, Toast.LENGTH_SHORT).show();
+            toast(R.string.item_removed_wishlist);
         } else {
             WishlistManager.addToWishlist(product, this);
-            Toast.makeText(this, R.string.item_added_wishlist, Toast.LENGTH_SHORT).show();
+            toast(R.string.item_added_wishlist);
         }
         // Re-read after the change so the label matches the new stored state.
         updateWishlistButton();
     }
 
     private void updateWishlistButton() {
-        boolean saved = ProductDao.containsProduct(product.getProductId(), database);
-        wishlistButton.setText(saved ? R.string.remove_from_wishlist_text : R.string.add_to_wishlist_text);
+        wishlistButton.setText(isInWishlist() ? R.string.remove_from_wishlist_text : R.string.add_to_wishlist_text);
+    }
+
+    /** Whether the loaded product is stored in the wishlist, read from the database on each call. */
+    private boolean isInWishlist() {
+        return ProductDao.containsProduct(product.getProductId(), database);
+    }
+
+    /** A short toast for a string resource; fail keeps its own long toast for free-text errors. */
+    private void toast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders HTML text, treating null as empty. The flagged fromHtml overload exists from API 24;
+     * older devices use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        String text = html != null ? html : "";
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
